The latitude and longitude getters in Company each repeat the same rule: a stored 0 comes back unchanged and anything else is rounded. Keeping two copies invites them to drift apart. The rule should live in one place, with identical results.

Today getLatitude and getLongitude each write out the same ternary. When the stored field is not 0 it goes through CoordinateConverter.round, and otherwise the field comes back as it is. Each getter also carries its own comment restating the rule, and the longitude comment points back at the latitude one while still repeating the rule. If someone later changes how an unset coordinate is detected or rounded, they have to remember to do it twice. Nothing ties the two copies together.

I want a single private static helper inside Company that takes a double and applies the rule. Both getters then delegate to it, and the detailed explanation moves onto the helper so it is stated once. I am keeping it private and static on purpose. It needs no instance state, and a private method does not enter the default serialVersionUID computation, so previously serialized Company objects still deserialize. A shared package-level utility would be wider than this rule deserves. Folding the 0 check into CoordinateConverter.round is not an option either, because that class belongs to other code and may have other callers who expect plain rounding.

Behaviour must not change in any case. A stored 12.3456789 still reaches CoordinateConverter.round, exactly as before, and whatever it returns is what the getter returns. A stored 0.0 still comes back as 0.0 without calling round. -0.0 compares equal to 0, so it also comes back untouched, as it does now. NaN compares unequal to 0, so it is still handed to round. The fields and setters are untouched, so the raw value is still what gets stored and serialized.

The getter comments need trimming, because the rule text now sits on the helper. A test should pin down three things for both getters: a setLatitude(0) or setLongitude(0) reads back 0, a non-zero value reads back the same as CoordinateConverter.round of it, and serializing a Company keeps the raw field value.

@@ -146,11 +146,10 @@
         }
 
         public double getLatitude() {
-            // A stored value of exactly 0 is returned untouched. Any other value goes through
-            // CoordinateConverter.round (six decimals), so the result can differ from what
+            // Rounded as described on roundCoordinate, so the result can differ from what
             // setLatitude stored. The field keeps the raw value, and Java serialization writes
             // that raw value.
-            return latitude != 0 ? CoordinateConverter.round(latitude) : latitude;
+            return roundCoordinate(latitude);
         }
 
         public String getLegalRepresentative() {
@@ -158,10 +157,15 @@
         }
 
         public double getLongitude() {
-            // Same rule as getLatitude: 0 comes back as is, and any other value goes through
-            // CoordinateConverter.round, so the value read back may differ from the one passed to
+            // Same rule as getLatitude, so the value read back may differ from the one passed to
             // setLongitude.
-            return longitude != 0 ? CoordinateConverter.round(longitude) : longitude;
+            return roundCoordinate(longitude);
+        }
+
+        // A stored value of exactly 0 is returned untouched. Any other value goes through
+        // CoordinateConverter.round (six decimals).
+        private static double roundCoordinate(double value) {
+            return value != 0 ? CoordinateConverter.round(value) : value;
         }
 
         public int getRiskStatus() {
